The meeting list screen builds its list from three separate requests plus a lookup of the owners' names. If any one of these fails, the user gets only an error and no meetings, even when everything else arrives.

Show whatever did load. A list that fails on a reload should keep the meetings it showed before, without repeating one that has moved to another list or bringing back one deleted since. A failed owner lookup should cost only the names. Tell the user when something is missing or out of date. If all three lists fail, keep today's error behaviour.

The loading chain in loadMeetings zips three getMeetingList calls that differ only in their last argument, 0, 1 and 2, and passes the merged rows to fillOwnerInfo. A zip ends as soon as one source errors, so one bad response sends the whole chain to onError and the two good lists are thrown away. The comment above the call says as much. This is the root of the problem: independent requests are treated as if they had to succeed together.

The owner lookup makes it worse. It runs after all three lists have arrived and only sets an owner uid and a host name on rows that already exist. Its result is returned straight from a map with nothing to catch an error, so a failed name lookup discards a complete meeting list. Those names are decoration next to the meetings themselves.

Take a first visit where request 0 returns one meeting A, request 1 returns B and request 2 fails. At present the observer never sees onNext, the view gets an error, and neither A nor B is shown. With the new chain the first two parts hold A and B, the third holds no meetings plus its error, and the view receives a type 1 header, then B, then A, because the first two lists are concatenated and reversed. A message about the incomplete list follows.

The place to absorb a failure is each single request, before the zip. I wrap every call so that it always emits a small value holding its kind, its meetings and an error that is null on success. Zip then always has three values to work with. The delayed-error form of zip does not help: it postpones the error but still produces no combined row when one source has no value. Returning a bare empty list on error would show the meetings but lose the fact that something went wrong, and the user would take a short list for the truth.

When all three requests fail there is nothing worth showing, so the chain turns that case back into an error with the first failure it finds. The existing onError branch then hides the loading indicator and shows the handler's message, exactly as it does for a single failure today. One difference in timing is worth knowing: the error now arrives after the last of the three requests has ended and not after the first failure. That is the price of waiting to learn whether anything succeeds.

A reload needs more care than a first visit. Today a failed reload never calls showMeetings, so the rows from the earlier load probably stay on screen. If I simply showed the parts that arrived, a reload with one failed request would wipe a section the user could see a moment ago. So the presenter remembers the meetings of each kind from the last load it showed, and a failed part falls back to them. The time window is fixed when the presenter is built, so remembered meetings always belong to the same range as the fresh ones.

Mixing old and fresh lists opens a new hole: a meeting can move between lists. Suppose the remembered lists are A for kind 0, B and C for kind 1, and D for kind 2. C is then cancelled, and on the next load kind 1 fails while kind 2 returns D and C. A plain fallback would show C under both headers. The new combining step collects the ids from all parts that succeeded, here A, D and C, and removes them from the remembered part, which leaves only B. The rows become header 1, B, A, header 2, D, C.

I store the filtered lists for every part, the failed ones included, and not just the fresh ones. If I kept only fresh results, two remembered lists from different loads could still disagree about where a meeting belongs, and a later load in which both fail would show it twice. Storing what was shown keeps the remembered lists consistent with one another.

Deletion touches the same memory. The view is told about a deleted meeting once the server request completes, but a remembered list would still contain it, and the next partly failed load would bring it back. So a completed deletion also drops that id from every remembered list before the view is notified. A failed deletion changes nothing there. A deletion that finishes while a load is already under way can still be overtaken by that load's older answer; the next successful load of that kind corrects it.

The memory is read when a request fails, which probably happens on a background thread, and written from the observer and from the deletion, which are probably on the main thread through RxSchedulers. A ConcurrentHashMap covers the map, and the lists in it are replaced with filtered copies and never altered in place. That way nobody iterates over a list while another thread removes from it, and no lock is needed.

For the owner lookup, I keep the rows and record the failure on the load object. Rows that come from a remembered list still carry the names set on them earlier, because the lookup writes into the same MeetingInfo objects. Fresh rows keep whatever owner fields they arrived with. Since the rows now travel inside that object, fillOwnerInfo takes and returns it, and its shortcut for an empty list becomes a plain just in place of a hand-written emitter.

The user sees one message at most per load, after the rows have been handed over. A failed list takes precedence, since missing or old meetings matter more than missing names; only when all lists arrived does a failed lookup get its own text. Both still go through ErrorHandler.handleYsxError, so whatever that handler does with particular errors keeps happening, and the fixed text is shown from its callback. I use my own wording there because the handler's text describes a request that failed, while the user needs to know that the list in front of them is partial. Whether showError leaves the rows visible still has to be checked in the view, though its use after a deletion failure suggests that it does.

Nothing changes for the owner of the presenter. VideoMeetListActivity builds it with the constructor that takes no arguments, and that stays, as do the public method signatures. MeetingListView needs no new method, because the rows are the same type as before and the messages use the string form of showError. When all four requests succeed, the rows are composed from the same three lists in the same order and no message appears.

Tests should give the service a separate outcome per kind. They should pin down that one failed list still yields showMeetings followed by a single showError, that three failures yield no showMeetings at all, and that a failed owner lookup leaves every row in place. Two sequences deserve their own cases: the moved meeting C above appearing exactly once, and a meeting deleted between two loads staying away when its list fails the second time. A fully successful load should show no error.

@@ -1,7 +1,9 @@
 /*
  * Drives the meeting list screen. loadMeetings fetches three meeting lists for a fixed window in
  * parallel, merges them into a sectioned list with header items, fills in owner uid and name by
- * yid, and shows the result. checkAndSendInvitations turns the invitees' uids into yids, warns
+ * yid, and shows the result. A list that fails is replaced by the meetings last shown for it and
+ * the view is told; only when all three fail does the load end in an error.
+ * checkAndSendInvitations turns the invitees' uids into yids, warns
  * about invitees with no yid, and starts an instant meeting through YsxMeetingManager with the
  * yids found. Both entry points return early when ensureSdkReady(true) is false. Every
  * subscription is added to mSubscription.
@@ -29,12 +31,22 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MeetingListPresenter extends RxPresenter<MeetingListView> {
     private MeetingService2 meetingApi = MeetingServiceImpl.getInstance();
+
+    // Meetings last shown for each list kind (0, 1, 2), used when a later request of that kind
+    // fails. The lists are replaced and never changed in place, because a load may be reading them
+    // on another thread.
+    private final Map<Integer, List<MeetingInfo>> lastMeetings = new ConcurrentHashMap<>();
 
     // 前后一个月时间范围
     private long rangeStart = DateUtils.normalizeTime(AccountManager.getInstance().getNativeTime()) - 30 * 24 * 3600 * 1000L;
@@ -46,16 +58,15 @@
     private long rangeEnd = DateUtils.normalizeTime(AccountManager.getInstance().getNativeTime()) + 30 * 24 * 3600 * 1000L;
 
     /**
-     * Returns the same list it was given. When that list is null or empty it is emitted unchanged
+     * Returns the same load it was given. When its rows are null or empty it is emitted unchanged
      * and no request is made. Otherwise only rows of type 5 or 6, the meeting rows from
-     * combineMeetings, are filled; the header rows of type 1 and 2 are skipped.
-     */
-    private Observable<List<MeetListItemVo>> fillOwnerInfo(List<MeetListItemVo> meetings) {
+     * combineMeetings, are filled; the header rows of type 1 and 2 are skipped. A failed lookup
+     * is recorded in the load and the rows are kept.
+     */
+    private Observable<MeetingLoad> fillOwnerInfo(MeetingLoad load) {
+        List<MeetListItemVo> meetings = load.items;
         if (CollectionUtils.isEmpty(meetings)) {
-            return Observable.create(emitter->{
-                emitter.onNext(meetings);
-                emitter.onComplete();
-            });
+            return Observable.just(load);
         }
 
         // An owner who appears in several rows is added once per row, so the yid list can contain
@@ -81,7 +92,10 @@
                     meetingItem.getMeetingInfo().setHostName(userInfo.getName());
                 }
             }
-            return meetings;
+            return load;
+        }).onErrorReturn(e->{
+            load.ownerFailure = e;
+            return load;
         });
     }
 
@@ -90,22 +104,26 @@
         if (!YsxMeetingManager.getInstance().ensureSdkReady(true)) return;
 
         getView().showLoading();
-        // zip waits for one list from each of the three calls, which differ only in the last
-        // argument (0, 1, 2). If any one of them fails, the whole chain goes to onError.
-        mSubscription.add(Observable.zip(meetingApi.getMeetingList(rangeStart, rangeEnd, 0),
-            meetingApi.getMeetingList(rangeStart, rangeEnd, 1),
-            meetingApi.getMeetingList(rangeStart, rangeEnd, 2),
-            (inprodMeetings, prodMeetings, cancelledMeetings)-> {
-                return combineMeetings(inprodMeetings, prodMeetings, cancelledMeetings);
+        // zip waits for one part from each of the three calls, which differ only in the kind
+        // (0, 1, 2). A part carries its own error, so the chain goes to onError only when all
+        // three calls have failed.
+        mSubscription.add(Observable.zip(loadPart(0), loadPart(1), loadPart(2),
+            (inprodPart, prodPart, cancelledPart)-> {
+                return combineParts(inprodPart, prodPart, cancelledPart);
             })
-            .flatMap(meetings->{
-                return fillOwnerInfo(meetings);
+            .flatMap(load->{
+                if (load.isTotalFailure()) {
+                    return Observable.<MeetingLoad>error(load.firstListFailure());
+                }
+                return fillOwnerInfo(load);
             })
             .compose(RxSchedulers.observableTransformer())
-            .subscribeWith(new DisposableObserver<List<MeetListItemVo>>() {
-                @Override
-                public void onNext(List<MeetListItemVo> meetListItemVos) {
-                    showMeetings(meetListItemVos);
+            .subscribeWith(new DisposableObserver<MeetingLoad>() {
+                @Override
+                public void onNext(MeetingLoad load) {
+                    rememberParts(load.parts);
+                    showMeetings(load.items);
+                    showLoadProblem(load);
                 }
 
                 public void showMeetings(List<MeetListItemVo> meetListItemVos) {
@@ -126,6 +144,105 @@
                 }
             }));
 
+    }
+
+    /**
+     * Requests the list of one kind. A failed request does not end in an error: the part then
+     * holds the error together with the meetings last shown for that kind, or no meetings when
+     * there are none.
+     */
+    private Observable<MeetingPart> loadPart(int kind) {
+        return meetingApi.getMeetingList(rangeStart, rangeEnd, kind)
+            .map(meetings->new MeetingPart(kind, meetings, null))
+            .onErrorReturn(e->{
+                List<MeetingInfo> lastShown = lastMeetings.get(kind);
+                if (lastShown == null) {
+                    lastShown = new ArrayList<>();
+                }
+                return new MeetingPart(kind, lastShown, e);
+            });
+    }
+
+    /**
+     * Merges the three parts into rows. A meeting may have moved to another list since a failed
+     * part was last loaded, so meetings found in a fresh part are dropped from the failed ones
+     * and no meeting is shown both in its old and in its new place.
+     */
+    private MeetingLoad combineParts(MeetingPart inprodPart, MeetingPart prodPart,
+            MeetingPart cancelledPart) {
+        List<MeetingPart> loadedParts = Arrays.asList(inprodPart, prodPart, cancelledPart);
+
+        Set<Object> freshIds = new HashSet<>();
+        for (MeetingPart part : loadedParts) {
+            if (part.failure != null) {
+                continue;
+            }
+            for (MeetingInfo meeting : part.meetings) {
+                freshIds.add(meeting.getId());
+            }
+        }
+
+        List<MeetingPart> parts = new ArrayList<>();
+        for (MeetingPart part : loadedParts) {
+            if (part.failure == null) {
+                parts.add(part);
+            } else {
+                parts.add(new MeetingPart(part.kind, withoutIds(part.meetings, freshIds), part.failure));
+            }
+        }
+
+        return new MeetingLoad(parts, combineMeetings(parts.get(0).meetings,
+            parts.get(1).meetings, parts.get(2).meetings));
+    }
+
+    /**
+     * Returns a new list with the meetings whose id is not in ids, in the same order.
+     */
+    private List<MeetingInfo> withoutIds(List<MeetingInfo> meetings, Set<Object> ids) {
+        List<MeetingInfo> remaining = new ArrayList<>();
+        for (MeetingInfo meeting : meetings) {
+            if (!ids.contains(meeting.getId())) {
+                remaining.add(meeting);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Failed parts are stored as well, since combineParts may have dropped moved meetings from
+     * them.
+     */
+    private void rememberParts(List<MeetingPart> parts) {
+        for (MeetingPart part : parts) {
+            lastMeetings.put(part.kind, part.meetings);
+        }
+    }
+
+    /**
+     * Keeps a deleted meeting from coming back when a later request for its list fails.
+     */
+    private void forgetMeeting(MeetingInfo meetingInfo) {
+        Set<Object> deletedIds = Collections.<Object>singleton(meetingInfo.getId());
+        for (Map.Entry<Integer, List<MeetingInfo>> entry : lastMeetings.entrySet()) {
+            entry.setValue(withoutIds(entry.getValue(), deletedIds));
+        }
+    }
+
+    /**
+     * Shows at most one message for a load that succeeded only in part. A failed list matters
+     * more than missing owner names, so it is reported first.
+     */
+    private void showLoadProblem(MeetingLoad load) {
+        Throwable listFailure = load.firstListFailure();
+        if (listFailure != null) {
+            ErrorHandler.handleYsxError(listFailure, (httpCode, rid)->{
+                getView().showError("部分会议加载失败，列表可能不完整或不是最新");
+            });
+        } else if (load.ownerFailure != null) {
+            ErrorHandler.handleYsxError(load.ownerFailure, (httpCode, rid)->{
+                getView().showError("主持人信息加载失败");
+            });
+        }
     }
 
     /**
@@ -298,7 +415,7 @@
 
     /**
      * Deletes the meeting on the server; the view gets back the same MeetingInfo that was passed
-     * in once that completes.
+     * in once that completes. The meeting is also dropped from the remembered lists.
      */
     public void deleteMeeting(MeetingInfo meetingInfo) {
         // The loading indicator is shown before the request and hidden on both outcomes.
@@ -310,6 +427,7 @@
                 @Override
                 public void onComplete() {
                     getView().hideLoading();
+                    forgetMeeting(meetingInfo);
                     getView().showMeetingDeleted(meetingInfo);
                 }
 
@@ -324,4 +442,53 @@
                 }
             }));
     }
+
+    /**
+     * Outcome of the request for one list. failure is null when the request succeeded; otherwise
+     * meetings holds older meetings of the same kind, or none.
+     */
+    private static class MeetingPart {
+        private final int kind;
+        private final List<MeetingInfo> meetings;
+        private final Throwable failure;
+
+        private MeetingPart(int kind, List<MeetingInfo> meetings, Throwable failure) {
+            this.kind = kind;
+            this.meetings = meetings;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Outcome of one whole load: the three parts, the rows built from them, and the error of the
+     * owner lookup if that failed.
+     */
+    private static class MeetingLoad {
+        private final List<MeetingPart> parts;
+        private final List<MeetListItemVo> items;
+        private Throwable ownerFailure;
+
+        private MeetingLoad(List<MeetingPart> parts, List<MeetListItemVo> items) {
+            this.parts = parts;
+            this.items = items;
+        }
+
+        private Throwable firstListFailure() {
+            for (MeetingPart part : parts) {
+                if (part.failure != null) {
+                    return part.failure;
+                }
+            }
+            return null;
+        }
+
+        private boolean isTotalFailure() {
+            for (MeetingPart part : parts) {
+                if (part.failure == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
